The shop list is only checked after a single load. Nothing verifies what happens when the buyer asks for the first page again on the same screen, where shops could be doubled or numbered onwards. Cover that reload, so a list that fails to start over gets caught.

The existing shop list check ends in a loop that compares each shop's position with its index in poiList. That runs after one request, when the view model starts out with an empty list. With three shops the positions 0, 1, 2 satisfy it, and they would do so whether a first-page load replaces the old contents or merely appends to them. A reload on the same view model is where those two behaviours part, and it is an ordinary thing for a screen to do.

I want a separate test rather than a longer version of the present one, so that a failure says directly whether first numbering or starting over is broken. It loads the first page, notes how many shops arrive, loads the first page again and expects the same count with the first shop at position 0. Both assertions are needed. If three shops were appended to the earlier three, the count would be 6 instead of 3. If the list were emptied but the numbering carried on, the count would still be 3 while the first shop sat at position 3.

The waiting needs care. As the header comment explains, waitFor runs until either list has an entry, so a second call with the first answer still in pages would return immediately and the assertions would look at the old state. Emptying pages between the two requests makes the second wait a real one, and it lets the second size assertion expect exactly 1 again, with the errors as its message. A request that only yields an error still ends the wait and fails there. I add this to the header comment, since it is the one departure from the pattern described there.

The test relies on the back end answering both requests with the same shops, which is probably so for one signed-in buyer within a single test. It also takes for granted that the view model accepts a second first-page request once the first has been answered; if it does not, the second size assertion fails with 0, which is worth knowing too.

@@ -4,7 +4,8 @@
  * emissions in CopyOnWriteArrayLists, because answers may be added from another thread while the
  * test thread reads. It then starts the request and waits with waitFor until either list has an
  * entry. The size assertions pass errors.toString() as their message, so a failure prints whatever
- * error came back.
+ * error came back. The reload test empties its result list before it asks again, because waitFor
+ * returns at once while either list still has an entry.
  */
 package com.priratia.xgfe.android.kmall.usercenter.viewmodel;
 
@@ -89,4 +90,26 @@
             assertEquals(i, viewModel.poiList.get(i).getPosition());
         }
     }
+
+    @Test
+    public void loadingTheFirstPageAgainStartsTheShopListOver() throws InterruptedException {
+        PoiListViewModel viewModel = new PoiListViewModel();
+        List<KMResPoiList> pages = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        viewModel.firstPageResult.asObservable().subscribe(pages::add);
+        viewModel.errorMessage.asObservable().subscribe(errors::add);
+        viewModel.loadPoiList(true, 0);
+        waitFor(pages, errors);
+        assertEquals(errors.toString(), 1, pages.size());
+        int shopCount = viewModel.poiList.size();
+
+        pages.clear();
+        viewModel.loadPoiList(true, 0);
+        waitFor(pages, errors);
+
+        assertEquals(errors.toString(), 1, pages.size());
+        // The second answer replaces the first: no shop is listed twice, and numbering restarts.
+        assertEquals(shopCount, viewModel.poiList.size());
+        assertEquals(0, viewModel.poiList.get(0).getPosition());
+    }
 }
